When the schedule screen refuses another mowing session, nothing says why. A schedule that has never loaded, the overall limit, a full weekday and an invalid day value all end in the same silent false, and a reload that does not succeed leaves no trace at all. Please make these outcomes visible in the log, with enough detail to tell them apart and to see how many sessions were involved. Successful reloads should be noted too. The answers given to the screen, the published sessions and the way the view model is constructed must stay as they are.

The reload asks the use case for the schedule and publishes the list only when the result is a Result.Success. For anything else there is no other branch: the previous sessions stay in place and, as the comment there admits, no error is exposed. Whatever the result carried is dropped on the spot. That is the worst gap, because a failed first load also decides what the add checks answer afterwards.

Those checks have the same trouble in a milder form. The check across all weekdays falls back to a count of 2 when there is no list, so a missing schedule and a week that is really full both run down to the same return false. The per-day check substitutes _maxSessions for a missing list, which makes "not loaded" equal to "limit reached" inside a single condition. Further down, an unknown day value and a full day also produce a bare false. Someone looking at an add action that refuses to work has four or more explanations and no way to choose.

I want a message at each point where the reason is still known, not one at the caller, which receives only a Boolean. I leave the conditions alone. It is tempting to restructure them so that the missing list is handled first, but this work is about diagnostics, and the fallbacks already give the intended answer. The message can look at the list again and word itself accordingly.

For the logger I choose java.util.logging. It needs no new dependency, and it works in a plain JVM unit test, where the Android Log class tends to need stubbing. I keep it in a companion object and do not inject it, because the generated factory constructs the view model with the use case as its only argument, and that has to keep compiling. A reload that does not succeed and an invalid day value are warnings, since neither belongs to normal operation. Refusals and successful loads go out at info, which the default level lets through. The checks log only when they refuse, so the ordinary positive answer stays quiet.

Take a first reload that does not succeed, followed by a per-day check for Calendar.SATURDAY, whose value is 7. Today the reload does nothing visible, the fallback makes 14 equal to 14, and the answer is false. With the change the answer is still false, but the log holds a warning with the result's own text and "keeping no list", then "Cannot add a session on day 7: no schedule loaded yet".

The second example is subtler. Suppose the loaded list has two Saturday sessions, one of them disabled, and nothing else. The Saturday filter looks only at useOnSaturday, so the count is 2, 2 < 2 is false, and the day is refused although only one session is active. The result remains false, and the message now says that 2 sessions use the day, enabled or not, against a limit of 2. That wording matters, because the local variable is called activeSessionsForDay and invites the wrong conclusion.

A few details need care. An empty list that did load must not read like a missing one, so the reload warning says "0 enabled of 0 sessions" in one case and "no list" in the other. The enabled and total counts appear in several messages, so one small private helper words them. I print the result through its string form, because I do not want to assume which other kinds of Result exist; it probably includes the underlying exception, though that still has to be checked. The messages carry counts and the day number, not session contents.

Tests should pin the Boolean answers first: no list, 14 enabled sessions, a full Saturday, a free Saturday and a day value such as 0. A handler attached to the logger can then confirm that each refusal yields one record with its own reason, that a permitted day yields none, and that an unsuccessful reload gives a warning while the earlier list stays published.

@@ -15,6 +15,7 @@
 import com.pritevo.libraries.shared.model.Session
 import com.pritevo.libraries.shared.result.Result
 import java.util.Calendar
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,9 @@
                 if ((this?.filter { it.useOnSaturday }?.size ?: 2) < 2) return true
                 if ((this?.filter { it.useOnSunday }?.size ?: 2) < 2) return true
             }
+            val reason = _sessions.value?.let { "every weekday is full, ${describeCounts(it)}" }
+                    ?: "no schedule loaded yet"
+            logger.info("Cannot add a session on any day: $reason")
             return false
         }
 
@@ -54,9 +58,13 @@
         viewModelScope.launch {
             val result = getScheduleUseCase(Unit)
             // Only a success replaces the list. On failure the previous sessions stay published
-            // and no error is exposed.
+            // and no error is exposed, so the warning is the only trace of it.
             if (result is Result.Success) {
+                logger.info("Schedule loaded: ${describeCounts(result.data)}")
                 _sessions.value = result.data
+            } else {
+                val kept = _sessions.value?.let { describeCounts(it) } ?: "no list"
+                logger.warning("Schedule reload did not succeed, keeping $kept: $result")
             }
         }
     }
@@ -67,6 +75,10 @@
         // A list that is not yet loaded counts as full. The total counts only enabled sessions, so
         // 14 enabled sessions return false here.
         if ((allSessions?.filter { it.enabled }?.size ?: _maxSessions) == _maxSessions) {
+            val reason = allSessions?.let {
+                "limit of $_maxSessions enabled sessions reached, ${describeCounts(it)}"
+            } ?: "no schedule loaded yet"
+            logger.info("Cannot add a session on day $day: $reason")
             return false
         }
 
@@ -81,9 +93,28 @@
             Calendar.FRIDAY -> allSessions?.filter { it.useOnFriday }?.size
             Calendar.SATURDAY -> allSessions?.filter { it.useOnSaturday }?.size
             Calendar.SUNDAY -> allSessions?.filter { it.useOnSunday }?.size
-            else -> return false
+            else -> {
+                logger.warning("Cannot add a session: $day is not a Calendar weekday")
+                return false
+            }
         }
 
-        return (activeSessionsForDay ?: return false) < _maxSessionsPerDay
+        if ((activeSessionsForDay ?: return false) < _maxSessionsPerDay) {
+            return true
+        }
+
+        logger.info(
+                "Cannot add a session on day $day: $activeSessionsForDay sessions use it, " +
+                        "enabled or not, and the limit is $_maxSessionsPerDay"
+        )
+        return false
+    }
+
+    // Words the session counts the same way in every log message.
+    private fun describeCounts(schedule: List<Session>): String =
+            "${schedule.count { it.enabled }} enabled of ${schedule.size} sessions"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScheduleViewModel::class.java.name)
     }
 }
